The ad settings this class keeps cannot be told apart from "never stored". getAddstatus returns "0" both when the server sent "0" and when nothing was ever saved. The ad ids all come back as an empty string in either case too.

There is also no way to drop the stored ad ids and status together. The only way today is to overwrite them one by one. That leaves empty strings stored and a status that no longer reads "0".

The class should be able to say whether any ad setting is stored. It should also be able to put all of them back to their defaults in one write, without touching the token, URLs, timer, Version or the more-apps settings.

Each setting in this class is a plain string behind a getter and setter pair over one private preferences file. Every getter supplies a default when the key is missing. Most default to an empty string; Addstatus and More_yes_no default to "0", and timer (stored under Pkg_Name) and Version default to "1". Each setter opens its own editor and calls apply for a single key.

At startup the program reads an ad configuration from a server response. It writes Addstatus, More_yes_no, Native_Goo and Native_fb one after the other, then reads Addstatus, the timer and the banner and interstitial ids back to decide what to show.

The gap is in what the getters can express. Take a fresh install. getAddstatus returns "0", getbanner returns "" and getNative_Goo returns "". Now take a run after the server answered with ads_status "0". getAddstatus again returns "0", and the ids hold whatever the server sent. Code that reads these settings has no way to learn that nothing has been loaded yet. The defaults are chosen to look like a valid "ads off" answer, which is convenient for the existing reads. It also hides the difference between a real answer and no answer at all.

The second half of the gap is resetting. Suppose code wants the ad settings to go back to the install state, for example before loading a new configuration, so that ids from a previous run are not mixed with the new ones. The only tools it has are the individual setters. Calling setAddstatus("") and setbanner("") and so on does not restore the install state. It stores empty strings, so the keys exist, and getAddstatus then returns "" instead of the "0" that every reader currently expects. It also costs one apply per key.

I want two additions. The first is a method that reports whether any ad setting is stored. It should be built on SharedPreferences.contains, which answers the question directly without storing anything new. The second is a method that removes all the ad keys in one editor and one apply, so the getters fall back to their defaults together.

The ad group is Native_Goo, Native_fb, intertitaial, banner, Addstatus, banner_fb and inter_fb. More_yes_no is about the more-apps entry, not ads, so it stays out of the group. The token, the URLs, Version and the Pkg_Name timer stay out too.

I considered SharedPreferences.Editor.clear, which is the obvious one-call reset. It would wipe the whole file, which is far too broad. It would drop the URL_API, ADS_URL and TAB_cat values the program relies on to make its requests. It would also drop the token and reset Version and the timer to "1". A reset has to name exactly the ad keys.

I also considered a separate "loaded" flag key written alongside the settings. That adds a new entry to the stored file and a new write every caller would have to remember. contains already tells whether a key was written, and removing the keys makes it report false again, so no extra data is needed.

Changing the defaults themselves, for instance making getAddstatus return null or "" when unset, is out. Readers compare the status and More_yes_no against "0" today, and they must keep getting exactly what they get now.

Once the group is listed in one place, the key strings should not be typed twice. Today each key appears as a literal in its setter and again in its getter. A third copy in a key array would be an easy place for a typo: "intertitaial" especially is the kind of spelling someone would "fix" in one spot only. That would make the reset quietly skip a key.

So I will introduce private static final constants for the seven ad keys. The setters, the getters and an AD_KEYS array will all use them. The constant values must match the current literals character for character, including the odd spellings and the mixed case of Native_Goo, Native_fb and Addstatus. Values already saved on devices must still be found under the same keys. The constants are private, so nothing outside the class can come to depend on them.

The check is true as soon as any one of the ad keys is present. I prefer this to testing Addstatus alone. A setter for one id could run without the status being written, and "some ad setting exists" is the honest answer in that case. In the usual flow the server response writes Addstatus along with Native_Goo and Native_fb, so after a normal load the check is true either way. The reset removes all seven keys, so afterwards the check is false regardless of which keys were written.

About ordering with apply: the removals go into one editor and are committed with a single apply. The in-memory map of the preferences file changes in one step. A getter called right after the reset on the same object sees the defaults for every ad key at once, never a mix. A setter called after the reset opens a new editor, and its apply is ordered after the reset's. So setAddstatus("1") straight after a reset reads back as "1", and the check reports true again. The disk write still happens in the background, as it does for every setter here.

Some concrete values. On a fresh install, getAddstatus is "0", getbanner_fb is "" and the check returns false. After setAddstatus("0") and setNative_Goo with some id, getAddstatus is still "0", but the check now returns true. That is exactly the distinction that is missing today. After the reset, getAddstatus is "0", getNative_Goo and getinter_fb are "", and the check is false. gettoken, getURL_API, gettimer and getMore_yes_no return whatever they held before.

The comments need to keep up. The Addstatus comment should say that "0" comes back both before the first write and after a reset, so it alone does not tell a stored value from a missing one. The class header describes the getters and defaults, and should mention that the ad settings can be checked for presence and cleared as a group. That header is the first thing someone reads to learn what this class does.

A test should start from an empty preferences file and assert that the check is false and that getAddstatus returns "0". It should write the status as "0" and assert the check turns true while the getter still returns "0". It should write the token, URL_API, the timer and More_yes_no, then reset. After the reset, all seven ad getters must return their defaults and the check must be false, while the other four values stay unchanged. A further case should write each ad setter individually and read it back, to pin that the constants kept the exact key strings. Values saved before this change must still be readable.

@@ -3,7 +3,8 @@
  * pair for each string setting. Each setter writes through apply(), so the value is saved in the
  * background while later getters on the same file already see it. Getters return a default when a
  * key was never written: an empty string for most, "0" for Addstatus and More_yes_no, and "1" for
- * timer and Version.
+ * timer and Version. The ad settings can also be checked for having been stored at all and
+ * cleared together in one write, after which their getters return those same defaults again.
  */
 package com.evvavan.videossongs.Classes;
 
@@ -17,6 +18,24 @@
      * file.
      */
     SharedPreferences sharedpref;
+
+    /**
+     * Keys of the ad settings, shared by their setters and getters and by the methods that check
+     * and clear the ad settings as a group, so the group cannot drift from the single settings.
+     * The values must stay exactly as they are, since saved data is stored under them.
+     */
+    private static final String KEY_NATIVE_GOO = "Native_Goo";
+    private static final String KEY_NATIVE_FB = "Native_fb";
+    private static final String KEY_INTERTITAIAL = "intertitaial";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_ADDSTATUS = "Addstatus";
+    private static final String KEY_BANNER_FB = "banner_fb";
+    private static final String KEY_INTER_FB = "inter_fb";
+
+    private static final String[] AD_KEYS = {
+            KEY_NATIVE_GOO, KEY_NATIVE_FB, KEY_INTERTITAIAL, KEY_BANNER,
+            KEY_ADDSTATUS, KEY_BANNER_FB, KEY_INTER_FB
+    };
 
     public SharedPrefernces(Context context) {
         sharedpref = context.getSharedPreferences(context.getPackageName(), // Fetching the Package name to ensure the uniqueness of sharedpref object
@@ -30,19 +49,19 @@
      * separate apply calls, not one commit.
      */
     public void setNative_Goo(String Native_Goo) {
-        sharedpref.edit().putString("Native_Goo", Native_Goo).apply();
+        sharedpref.edit().putString(KEY_NATIVE_GOO, Native_Goo).apply();
     }
 
     public String getNative_Goo() {
-        return sharedpref.getString("Native_Goo", "");
+        return sharedpref.getString(KEY_NATIVE_GOO, "");
     }
 
     public void setNative_fb(String Native_fb) {
-        sharedpref.edit().putString("Native_fb", Native_fb).apply();
+        sharedpref.edit().putString(KEY_NATIVE_FB, Native_fb).apply();
     }
 
     public String getNative_fb() {
-        return sharedpref.getString("Native_fb", "");
+        return sharedpref.getString(KEY_NATIVE_FB, "");
     }
 
     /**
@@ -57,30 +76,32 @@
     }
 
     public void setintertitaial(String inter_ads) {
-        sharedpref.edit().putString("intertitaial", inter_ads).apply();
+        sharedpref.edit().putString(KEY_INTERTITAIAL, inter_ads).apply();
     }
 
     public String getintertitaial() {
-        return sharedpref.getString("intertitaial", "");
+        return sharedpref.getString(KEY_INTERTITAIAL, "");
     }
 
     public void setbanner(String banner_ads) {
-        sharedpref.edit().putString("banner", banner_ads).apply();
+        sharedpref.edit().putString(KEY_BANNER, banner_ads).apply();
     }
 
     public String getbanner() {
-        return sharedpref.getString("banner", "");
-    }
-
-    /**
-     * Addstatus reads back as "0" until set, unlike most keys here, which default to empty.
+        return sharedpref.getString(KEY_BANNER, "");
+    }
+
+    /**
+     * Addstatus reads back as "0" until set, unlike most keys here, which default to empty. It
+     * also reads "0" again after clearAdSettings, so "0" alone does not tell a stored value from
+     * a missing one; hasAdSettings does.
      */
     public void setAddstatus(String Addstatus) {
-        sharedpref.edit().putString("Addstatus", Addstatus).apply();
+        sharedpref.edit().putString(KEY_ADDSTATUS, Addstatus).apply();
     }
 
     public String getAddstatus() {
-        return sharedpref.getString("Addstatus", "0");
+        return sharedpref.getString(KEY_ADDSTATUS, "0");
     }
 
     /**
@@ -132,18 +153,18 @@
         return sharedpref.getString("privacypolicy", "");
     }
     public void setbanner_fb(String banner_fb) {
-        sharedpref.edit().putString("banner_fb", banner_fb).apply();
+        sharedpref.edit().putString(KEY_BANNER_FB, banner_fb).apply();
     }
 
     public String getbanner_fb() {
-        return sharedpref.getString("banner_fb", "");
+        return sharedpref.getString(KEY_BANNER_FB, "");
     }
     public void setinter_fb(String inter_fb) {
-        sharedpref.edit().putString("inter_fb", inter_fb).apply();
+        sharedpref.edit().putString(KEY_INTER_FB, inter_fb).apply();
     }
 
     public String getinter_fb() {
-        return sharedpref.getString("inter_fb", "");
+        return sharedpref.getString(KEY_INTER_FB, "");
     }
 
 
@@ -190,4 +211,31 @@
         return sharedpref.getString("TAB_cat", "");
     }
 
+    /**
+     * Reports whether any ad setting (the native, banner and interstitial ids and Addstatus) is
+     * stored, either since install or since the last clearAdSettings call. Unlike the getters,
+     * this tells a stored "0" or empty value apart from one that was never written.
+     */
+    public boolean hasAdSettings() {
+        for (String key : AD_KEYS) {
+            if (sharedpref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every ad setting in a single editor and one apply call, so the getters see the
+     * defaults again together: "0" for Addstatus and an empty string for the ad ids. The token,
+     * URLs, timer, Version, More_yes_no and moreapp settings are kept.
+     */
+    public void clearAdSettings() {
+        SharedPreferences.Editor editor = sharedpref.edit();
+        for (String key : AD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
